A basket keeps its amount received, amount still owed and payment types as separate values, and the model offers no way to take a payment. Whoever collects money has to adjust each value by hand, and can forget one, drift by fractions of a cent, or leave the default cash type on a basket paid another way. Let a basket accept instalments, keep those three values consistent, tell the caller how much was paid beyond what was owed, and say whether anything is still due. Refuse amounts that are not positive and finite, and payments without a type.

The amounts of a basket are plain nullable Double columns: montantTotal, resteApayer, montantRecu and so on. Beside them sits payementTypes, a list of enum values. These fields describe one event, money changing hands, yet nothing ties them together. The entity stores whatever it is given and fills in defaults at insert time. The rule that links received, owed and type has to live in whatever code does the collecting.

That is a weak place for it, because the rule has three parts that must move together. Taking 20 against a basket that owes 50 means raising montantRecu by 20, lowering resteApayer by 20 and recording how the 20 was paid. Missing one of them leaves a row that contradicts itself, and no constraint on these columns catches it. The entity holds all three values, so it can make the update in one step.

The payment types hide a less obvious trap. The comment on the field says that an empty or null list becomes a single ESPECE entry on insert. A basket saved before anyone pays therefore already claims cash. If the first real payment uses another type and the caller simply appends it, the row says the customer paid in two ways, when only one took place. The entry is a placeholder, but nothing in the list marks it as such.

What does tell them apart is montantRecu. While it is zero or missing, no payment has been made, so nothing in the list can describe one. I use that as the test: on the first payment the list starts again from the type just used, and on later payments the existing entries stay and a new type joins only if it is absent. This also discards a type chosen in advance but not used, which I think is right for a list describing payments made. The comment on the field has to say so.

Arithmetic is the next concern. With a remainder of 0.3 and payments of 0.1 and 0.2, subtracting doubles directly gives 0.19999999999999998 and then a value slightly below zero. Adding the same payments gives 0.30000000000000004 received. A check for a remainder of exactly zero then fails on a basket that is fully paid. Going through BigDecimal.valueOf gives 0.2 and then 0.0 for the remainder, and 0.3 received.

I considered rounding to two decimals instead, but nothing in these fields states a currency or a number of decimals, and some currencies use none or three. Decimal addition and subtraction need no scale at all, so the question does not arise. Changing the columns to a decimal type would be cleaner in theory, but it would alter the types that callers read and write today, which is far too much for this need. The conversion stays inside the new code and the fields remain Double.

Overpayment needs a clear answer. Suppose resteApayer is 40.0, montantRecu is 0.0, the list is the default ESPECE entry, and the customer hands over 50.0 with a different type. Today the basket offers nothing for this, and a plain subtraction would leave -10.0 owed. With the new operation, montantRecu becomes 50.0, resteApayer becomes 0.0, the list holds only the type used, and the caller gets 10.0 back as the surplus.

I return the surplus rather than writing it to montantRemis. That column may well hold the change handed back, but the name alone does not settle it, and remise next to it is easily confused with it. Writing a guess into stored data is worse than handing the figure to the caller, who knows what the till does with it. For the same reason montantRecu counts the full sum handed over, and the comment states this, so nobody has to work out whether the surplus is included.

The starting remainder needs care too. If resteApayer is set, it is the authority, since it may already account for things that I should not recompute, such as a discount. If it is null, which happens on a basket not yet inserted, I derive it as montantTotal minus montantRecu. In both cases a negative result counts as zero, so a bad stored value cannot create a surplus larger than the payment itself.

There is a limit here that I want written down rather than changed. On insert a missing resteApayer becomes 0.0, which reads as fully settled. A basket with a total of 40.0 saved that way owes nothing according to its own row, and a later payment of 40.0 comes back entirely as surplus. Deriving the default from the total looks tempting, but PannierSourceMapper creates baskets for the migration, and imported rows without a remainder could suddenly appear as debts. I keep the default and explain beside it that the remainder must be set, or a payment recorded, before the insert.

Invalid input is refused before any field is touched, so a rejected call leaves the basket as it was. Zero, negative, infinite and NaN amounts throw an IllegalArgumentException, as does a null type. The amount test is written as a negated comparison, because NaN is not greater than zero and falls into the refusal without a separate check. A refund is a different operation with its own questions about the surplus, so negative amounts are not a back door for one.

The second small need is asking whether anything is still due. It shares the same remainder calculation, so the answer is correct for a null resteApayer as well. I avoid a name starting with get or is, because this entity probably ends up in JSON responses and such a name would introduce a new property there. I also add no field, so the table mapping and anything built from the field list keep their shape. The invoice status stays with the caller, since deciding when a basket counts as invoiced or paid is a workflow matter.

The list is rebuilt rather than modified, because the one held may be immutable or null. Concurrency is not something the entity can solve: two tills paying the same row need a lock or a version check around the load and save. PanierKitchenServiceImpl already obtains its basket through lockPanier, and code collecting payments probably wants the same care. That remains to be checked wherever the operation is first put to use.

Tests should pin the first payment replacing the default ESPECE entry, a second payment with a new type keeping both, and a repeated type appearing once. They should cover the 0.3 case down to exactly 0.0, the 50.0 against 40.0 surplus, and a null remainder derived from the total. An immutable list should be accepted. Each refused input should throw and leave all three values unchanged. Finally, a basket paid before its first insert should keep its remainder and types, since the defaults only fill what is missing.

@@ -4,7 +4,9 @@
  * mapped with insertable and updatable false, only the id string is written. Before an insert,
  * onCreate gives a missing id a random UUID, replaces null text and amounts with empty strings and
  * zeros, and defaults payment types. Before an update, onUpdate refreshes updateAt. Both callbacks
- * leave timestamps alone while MigrationImportContext is active.
+ * leave timestamps alone while MigrationImportContext is active. Payments are taken through
+ * addPayement, which moves montantRecu, resteApayer and payementTypes together, and hasResteApayer
+ * tells whether anything is still owed.
  */
 package com.pelralio.suite.store.models;
 
@@ -30,6 +32,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +96,9 @@
     private UserAccount prestataire;
 
     // --- Montants ---
+    // addPayement keeps montantRecu and resteApayer in step. montantRecu counts everything the
+    // customer handed over, including any surplus, while resteApayer never goes below zero there.
+    // The other amounts are left to the caller.
     @Column(name = "montant_total")
     private Double montantTotal;
 
@@ -124,6 +130,8 @@
     private DeliveryStatus deliveryStatus;
 
     // Stored by enum name. An empty or null list is replaced by a single ESPECE entry on insert.
+    // As long as montantRecu is zero that entry is only a placeholder, so the first call to
+    // addPayement replaces the list with the type really used. Later calls add to it.
     @Enumerated(EnumType.STRING)
     @Column(name = "payement_types")
     private List<PayementType> payementTypes = new ArrayList<>();
@@ -159,6 +167,60 @@
     @Column(name = "note_client", columnDefinition = "TEXT")
     @Convert(converter = StringListConverter.class)
     private List<String> noteClient;
+
+    // Records one payment and returns the surplus, which is the part of montant that exceeds what
+    // was still owed, or 0.0 when there is none. For example, 50.0 paid on a remainder of 40.0
+    // returns 10.0. The surplus is not written to montantRemis, and factureStatus is not changed.
+    // An invalid amount or type is refused before any field is touched.
+    public double addPayement(double montant, PayementType type) {
+        // The negated comparison also refuses NaN, which is not greater than zero.
+        if (!(montant > 0) || Double.isInfinite(montant))
+            throw new IllegalArgumentException("Payement amount must be positive and finite: " + montant);
+        if (type == null)
+            throw new IllegalArgumentException("Payement type is required");
+
+        BigDecimal verse = BigDecimal.valueOf(montant);
+        BigDecimal dejaRecu = toDecimal(montantRecu);
+        BigDecimal du = computeResteApayer();
+
+        // A new list is built because the current one may be immutable. Its entries are kept only
+        // if money was received before, since otherwise they describe no real payment.
+        List<PayementType> types = new ArrayList<>();
+        if (dejaRecu.signum() > 0 && payementTypes != null)
+            types.addAll(payementTypes);
+        if (!types.contains(type))
+            types.add(type);
+
+        payementTypes = types;
+        montantRecu = dejaRecu.add(verse).doubleValue();
+        resteApayer = du.subtract(verse).max(BigDecimal.ZERO).doubleValue();
+        return verse.subtract(du).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    // Tells whether the customer still owes something. The name avoids the get and is prefixes so
+    // that it does not become a JSON property.
+    public boolean hasResteApayer() {
+        return computeResteApayer().signum() > 0;
+    }
+
+    // A resteApayer that is set always wins, because it may already include adjustments. When it is
+    // null, as on a pannier not yet inserted, the remainder is the total minus what was received.
+    // A negative remainder counts as zero.
+    private BigDecimal computeResteApayer() {
+        BigDecimal reste;
+        if (resteApayer != null) {
+            reste = toDecimal(resteApayer);
+        } else {
+            reste = toDecimal(montantTotal).subtract(toDecimal(montantRecu));
+        }
+        return reste.max(BigDecimal.ZERO);
+    }
+
+    // valueOf keeps the decimal digits as printed, so 0.3 minus 0.1 gives 0.2 and not
+    // 0.19999999999999998. No scale is imposed, because the currency is not known here.
+    private static BigDecimal toDecimal(Double montant) {
+        return montant == null ? BigDecimal.ZERO : BigDecimal.valueOf(montant);
+    }
 
     @PrePersist
     protected void onCreate() {
@@ -191,6 +253,8 @@
             montantTotal = 0.0;
         if (montantTotalHt == null)
             montantTotalHt = 0.0;
+        // A remainder of 0.0 reads as fully paid, whatever montantTotal says. A pannier that is
+        // still owed must have resteApayer set, or a payment recorded, before the insert.
         if (resteApayer == null)
             resteApayer = 0.0;
         if (montantRecu == null)
